On the course checkout page, the membership box and the level behind it drift apart. Leaving the level list without choosing keeps the box checked although no level applies. Unchecking it leaves the old level's name, price and discount row on the card, and checking it again quotes that old level unasked. The card, the box, the price and the order should always agree: no choice means unchecked, and unchecking forgets the level. Opening the list should not itself request a price. Tapping the card while a level applies should let the buyer switch levels, keeping the current one if they back out.

The membership choice on this page lives in two places that nothing keeps in step: the checked state of binding.checkbox and the field upVipMoneyModel. The requests combine them on the spot, sending the level id only when the box is checked and the field is not null. That protects the server from some bad combinations, but it does nothing for what the buyer sees, and it lets an old choice come back to life.

The first gap is the cancelled pick. Checking the box opens UserToVipLevelActivity, and the result callback acts only on RESULT_OK. If the buyer backs out, the box stays checked while memberLevelId goes out as an empty string. The page then claims a membership is part of the purchase when the order carries none, and that is the wrong thing to be vague about just before payment.

The second gap is the uncheck branch, which only calls getOrderPrice. The field keeps its level, tv1 keeps the level's name, tvVipPrice keeps its price, and the setZhekou row that was made visible for the level stays visible. The quote itself is right, because the unchecked box blanks the id, but the card around it still describes a purchase that is no longer being made.

The third gap follows from the second. Take a level with id 3. The buyer picks it, unchecks the box, and later checks it again. The listener calls getOrderPrice before the picker opens, the box is checked and the field is still set, so the quote goes out with 3. If the buyer then leaves the picker, that level remains in the order although this time nothing was chosen. With the new lines the uncheck sets the field to null, so the second check sends nothing, and leaving the picker unchecks the box again.

I want one rule instead: upVipMoneyModel is the level the order will be placed with, and null means there is none. Two methods own it. applyLevel stores a level, fills the card, shows the discount row and asks for a quote. dropLevel does the reverse. The checkbox listener shrinks to a choice between opening the picker and dropping the level, so no branch can update half of the page.

A smaller remedy would be to add an else to the result callback that unchecks the box, and to null the field in the uncheck branch. That fixes the requests but still leaves the card texts and the discount row to be repaired separately. It also makes a cancelled first pick fire a pointless quote, since unchecking from code raises the same change event as a tap. Putting the reset in dropLevel, with an early return when no level is in force, covers both.

That early return is what makes a cancelled pick quiet. For a buyer who checks the box and backs out, today's lines send one quote with an empty memberLevelId as the list opens and leave the box checked. The new lines call setChecked(false), the listener runs dropLevel, the field is already null, and no request is made. The quote on screen was requested without a level too, so it still holds.

For the same reason I drop the quote that precedes the picker. With no level chosen it repeats the inputs already sent, and with a stale level it quotes something the buyer has not confirmed. It also puts an extra reply in flight shortly before the one that matters. Quotes now follow a change of level: one when a level is applied and one when it is dropped.

Once a level is in force, today's only way to a different one is to uncheck and check again. With the state in one place, switching is cheap: a tap on viewCard opens the same picker when the field is not null. Here the cancel rule needs care, because backing out of a switch must not lose the level already applied. The callback therefore unchecks the box only when the field is null, and otherwise leaves everything alone. When no level is set, a tap on the card does nothing and the checkbox remains the way in.

Restoring the card needs the texts it had at the start. I read them from tv1 and tvVipPrice in initdata rather than writing new strings, so the layout stays the source of the wording. Both are probably plain text views, given how setText is used on them, so getText should be available. I keep them as CharSequence so that any styling on the text is not flattened.

The discount row now has two reasons to be visible: the user is already a member, or a level is in force. refreshDiscountRow states exactly that, and initdata uses it too. On opening, the field is null, so the outcome there is the same as today's check of Global.isVip(). After a level is dropped, a non-member loses the row again, while a member would keep it. Reading Global.isVip() at each refresh also means a changed membership status is respected.

Two odd results deserve handling. RESULT_OK without an intent or without a level would fail in the present callback; I treat it as no choice, since there is nothing to apply. A fast second tap could also uncheck the box before the picker covers the page, and a level would then come back to an unchecked box. The callback applies a level only while the box is checked, because otherwise the id would be sent behind an unchecked box. This matters more now that the requests look at the field alone.

The quote and the order build their four fields in separate copies, including the level condition. Since I am changing that condition, I move the fields into getOrderParams and let both getOrderPrice and oneByOneAdd use it, so a quoted level and an ordered level cannot diverge through a later change to one copy. The keys, the empty string for no level, and the addresses are unchanged, so the server receives the same shape as before. KeChengNewActivity starts this page with a classId extra, and that contract is untouched.

A test should drive the checkbox with a stubbed picker result and record the requests. Cancelling the first pick should leave the box unchecked with no further quote. Picking level 3 should give one quote with that id, and unchecking should give one with an empty id, restore both card texts and hide the row for a non-member. Checking again and cancelling should not bring 3 back. Finally, tapping the card and cancelling should keep 3, while choosing another level there should change the id in both the next quote and the order.

@@ -3,7 +3,8 @@
  * and then submits the order with the chosen pay type. Every request goes through requestData, and
  * each reply comes back in httpReturnSucceed, where it is matched by its URL. getOrderPrice and
  * oneByOneAdd send the same four fields, so the quote and the order are built from the same
- * inputs. The price is quoted again whenever the membership checkbox changes or a level is picked.
+ * inputs. The price is quoted again whenever a membership level is picked or dropped; the checkbox
+ * is checked only while a level is in force or being picked.
  * Payment completion, whether from a callback or from an EventBus message, leads to the success
  * screen.
  */
@@ -63,10 +64,15 @@
     private CouponModel couponModel;
     private CourseOrderBean courseOrderBean;
     /**
-     * Membership level returned by UserToVipLevelActivity. Its id is sent only while the checkbox
-     * is checked.
+     * Membership level the order will be placed with, or null when there is none. Only applyLevel
+     * and dropLevel change it.
      */
     private UpVipMoneyModel upVipMoneyModel;
+    /**
+     * Texts of the membership card before any level is picked, put back when a level is dropped.
+     */
+    private CharSequence defaultLevelName;
+    private CharSequence defaultLevelPrice;
 
     @Override
     protected void initdata() {
@@ -74,7 +80,9 @@
 
         // Non-members see the membership card, and members see the discount row instead.
         binding.viewCard.setVisibility(Global.isVip() ? View.GONE : View.VISIBLE);
-        binding.setZhekou.setVisibility(!Global.isVip() ? View.GONE : View.VISIBLE);
+        refreshDiscountRow();
+        defaultLevelName = binding.tv1.getText();
+        defaultLevelPrice = binding.tvVipPrice.getText();
 
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
@@ -89,34 +97,57 @@
     protected void setListener() {
         binding.setCoupon.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
+        binding.viewCard.setOnClickListener(this);
 
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // First quotes with the current level, or with an empty id if none has been chosen
-                // yet, then opens the level picker.
-                getOrderPrice();
-                Intent intent = new Intent(mContext, UserToVipLevelActivity.class).putExtra("type", 1);
-                // On RESULT_OK the level is stored and the price is quoted again with its id.
-                // Otherwise the box stays checked, and requests keep sending an empty level id
-                // until a level is chosen.
-                startActivityForResult(intent, (resultCode, data) -> {
-                    if (resultCode == RESULT_OK) {
-                        upVipMoneyModel = (UpVipMoneyModel) data.getSerializableExtra("data");
-                        binding.tv1.setText(upVipMoneyModel.getMemberLevelName());
-                        binding.tvVipPrice.setText(AtyUtils.getMoneySize(upVipMoneyModel.getMemberLevelPrice().doubleValue()));
-                        getOrderPrice();
-                        binding.setZhekou.setVisibility(View.VISIBLE);
-                        // The box is already checked, so this raises no change event and does not
-                        // open the picker again.
-                        binding.checkbox.setChecked(true);
-                    }
-                });
+                pickLevel();
             } else {
-                // When unchecked, memberLevelId is sent as an empty string, so the quote is
-                // requested without a level.
-                getOrderPrice();
+                dropLevel();
             }
         });
+    }
+
+    /**
+     * Opens the level picker. Leaving it without a choice keeps the level already in force, or
+     * unchecks the box when there is none.
+     */
+    private void pickLevel() {
+        Intent intent = new Intent(mContext, UserToVipLevelActivity.class).putExtra("type", 1);
+        startActivityForResult(intent, (resultCode, data) -> {
+            UpVipMoneyModel picked = resultCode == RESULT_OK && data != null
+                    ? (UpVipMoneyModel) data.getSerializableExtra("data") : null;
+            // The box may have been unchecked again just before the picker covered the page.
+            if (picked != null && binding.checkbox.isChecked()) {
+                applyLevel(picked);
+            } else if (upVipMoneyModel == null) {
+                binding.checkbox.setChecked(false);
+            }
+        });
+    }
+
+    private void applyLevel(UpVipMoneyModel level) {
+        upVipMoneyModel = level;
+        binding.tv1.setText(level.getMemberLevelName());
+        binding.tvVipPrice.setText(AtyUtils.getMoneySize(level.getMemberLevelPrice().doubleValue()));
+        refreshDiscountRow();
+        getOrderPrice();
+    }
+
+    private void dropLevel() {
+        // Without a level in force the price on screen still holds, so nothing is quoted.
+        if (upVipMoneyModel == null) {
+            return;
+        }
+        upVipMoneyModel = null;
+        binding.tv1.setText(defaultLevelName);
+        binding.tvVipPrice.setText(defaultLevelPrice);
+        refreshDiscountRow();
+        getOrderPrice();
+    }
+
+    private void refreshDiscountRow() {
+        binding.setZhekou.setVisibility(Global.isVip() || upVipMoneyModel != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +164,10 @@
             });
             builder.show();
         }
+        // With a level in force, a tap on the card lets the user switch to another one.
+        if (v == binding.viewCard && upVipMoneyModel != null) {
+            pickLevel();
+        }
         if (v == binding.setCoupon) {
             ToastUtils.show("暂无优惠券");
         }
@@ -140,13 +175,7 @@
 
 
     public void oneByOneAdd() {
-        Map<String, Object> map = NetUrl.getHeaderMap();
-        map.put("classId",classId);
-        // Sends the level id only when the box is checked and a level has been returned; otherwise
-        // it sends an empty string.
-        map.put("memberLevelId", binding.checkbox.isChecked() && upVipMoneyModel != null ? upVipMoneyModel.getMemberLevelId() : "");
-        map.put("memberCouponId", memberCouponId);
-        map.put("productPayType", consultPayType);
+        Map<String, Object> map = getOrderParams();
         requestData("https://app.example/prod-api/api/classvideoorder/add", map, ApiType.POST);
     }
 
@@ -196,12 +225,20 @@
      * 获取优惠后价格相关信息
      */
     public void getOrderPrice() {
-        Map<String, Object> paramsMap = NetUrl.getHeaderMap();
-        paramsMap.put("classId",classId);
-        paramsMap.put("memberLevelId", binding.checkbox.isChecked() && upVipMoneyModel != null ? upVipMoneyModel.getMemberLevelId() : "");
-        paramsMap.put("memberCouponId", memberCouponId);
-        paramsMap.put("productPayType", consultPayType);
+        Map<String, Object> paramsMap = getOrderParams();
         requestData("https://app.example/prod-api/api/classvideoorder/jisuan", paramsMap, ApiType.POST);
+    }
+
+    /**
+     * Fields shared by the quote and the order. Without a level, memberLevelId is an empty string.
+     */
+    private Map<String, Object> getOrderParams() {
+        Map<String, Object> params = NetUrl.getHeaderMap();
+        params.put("classId", classId);
+        params.put("memberLevelId", upVipMoneyModel != null ? upVipMoneyModel.getMemberLevelId() : "");
+        params.put("memberCouponId", memberCouponId);
+        params.put("productPayType", consultPayType);
+        return params;
     }
 
 
